The nearby stores screen loads its store overview and its open or closed state only when the selected address changes. A user who stays on the same address has no way to bring either up to date, although stores can stop or start taking orders while the screen is open. Please let the screen ask the view model to load both again for the current address. Whatever is already displayed should stay until new results arrive, asking without a usable address should do no harm, and address changes must keep working as they do today.

Both nearbyStores and nearbyStoresOpen are built by calling switchMap directly on locationLiveData, so the only event that runs either block is an emission from the location flow. Inside each block a new RetryTrigger and a new retryable flow are created for the address that came in. While the address stays put, nothing on the view model starts that work again. The sleeping state is the part that ages worst, because inEffect is a statement about a moment in time, and a screen left open can go on showing an answer that no longer holds.

The RetryTrigger in each block looks like a tempting hook, but I do not want to build on it. It is a local of the lambda, so I would have to store the latest one from each block in a mutable field and keep the two in step with address changes. It is also probably meant for recovering from a failed load, and whether it does anything after a successful one would have to be checked. Replaying the current address through the existing blocks needs none of that: a refresh becomes the same event as an address change, with the same address in it.

To replay it, I put one shared LiveData between the location and the two blocks. A private MutableLiveData holding Unit serves as the signal, and a switchMap over it yields the location. LiveData does not compare values, so setting Unit again still notifies. The trap is that switchMap ignores a result that is the same instance as the one it already follows, so returning locationLiveData itself would make every refresh after the first load a silent no-op. Returning locationLiveData.map with an identity function gives a new instance each time, which delivers the current address as soon as it is attached. That deserves a comment, since the map looks redundant and invites removal.

Take an address A that has a location. Under the present lines the location flow emits A, each block runs once, and from then on there is nothing a caller can do to run them again. With the new lines the first emission still runs each block once, because the signal starts out with a value and the address passes straight through. When refresh() is called, a new mapped LiveData delivers A a second time, and each block runs again with a new RetryTrigger and a new flow.

Now take a null address. Today both blocks return an empty MutableLiveData and stop there. After a refresh they receive null again and return another empty one, so no flow is created and nothing is emitted. An address whose location is null is stopped in the same way in nearbyStores, while nearbyStoresOpen only checks the address itself and still builds its fetcher, exactly as it does today. If refresh() is called before any address has arrived, the mapped LiveData simply waits for the first one.

The previous value survives a refresh, because the LiveData returned by switchMap keeps what it has until its new source emits. One point to check is the map on inEffect, which turns any result without a sleeping state into false. If the retryable flow emits an intermediate loading result, nearbyStoresOpen probably passes through false during a reload, just as it already would on an address change. I leave that mapping alone, since altering it would change what observers get today.

Calls made while nobody observes collapse into a single reload when observation resumes, which is the behaviour I want for a screen in the background. The signal is assigned through value, so refresh() belongs on the main thread, and its comment says so. The constructor keeps its two parameters, so the component and the activity that build NearbyStoresViewModel need no change.

A test should observe both properties, emit one address, and check that each source is requested once, then call refresh() twice and expect three requests in all; the count matters because a reused instance would leave it at one. It should also cover a refresh with a null address, a refresh before the first address, and an address change after a refresh, which should load the new address once. The file's opening comment says that location changes rebuild the flows, so it has to mention refresh() as well.

@@ -1,8 +1,8 @@
 /*
- * Loads nearby-store data for the current address. Each location change rebuilds, through
- * switchMap, one retryable flow for the stores overview and one for the sleeping state, and each
- * flow gets its own RetryTrigger. Each new flow is handed to a FormState, and loadingState merges
- * the loading signals of all three FormStates.
+ * Loads nearby-store data for the current address. Each location change, and each refresh() call,
+ * rebuilds, through switchMap, one retryable flow for the stores overview and one for the sleeping
+ * state, and each flow gets its own RetryTrigger. Each new flow is handed to a FormState, and
+ * loadingState merges the loading signals of all three FormStates.
  */
 package com.calsalia.cocacolaswarm.browse.vm
 
@@ -28,6 +28,21 @@
 
     private val locationLiveData = locationRepository.getLocationFlow().asLiveData()
 
+    /**
+     * Set by refresh(). It starts with a value so that the first address passes through without
+     * anyone having to ask for it.
+     */
+    private val refreshSignal = MutableLiveData(Unit)
+
+    /**
+     * The selected address, delivered again after every refresh signal. switchMap ignores a
+     * LiveData instance it already follows, so the map is needed: it wraps locationLiveData in a
+     * new instance each time.
+     */
+    private val refreshableLocation = refreshSignal.switchMap {
+        locationLiveData.map { selectedAddress -> selectedAddress }
+    }
+
 
     /**
      * Each source overwrites the value, so the result reflects whichever form emitted last, not
@@ -41,8 +56,9 @@
 
     /**
      * A null address, or one without a location, yields an empty LiveData that never emits.
+     * After refresh() the previous result stays in place until the new flow emits.
      */
-    val nearbyStores = locationLiveData.switchMap { selectedAddress ->
+    val nearbyStores = refreshableLocation.switchMap { selectedAddress ->
         if (selectedAddress == null || selectedAddress.location == null) return@switchMap MutableLiveData()
 
         val retryTrigger = RetryTrigger()
@@ -63,7 +79,7 @@
      * True only when the fetched result carries a sleeping state with inEffect set; an error or
      * missing data gives false. Unlike nearbyStores, this only short-circuits on a null address.
      */
-    val nearbyStoresOpen = locationLiveData.switchMap { selectedAddress ->
+    val nearbyStoresOpen = refreshableLocation.switchMap { selectedAddress ->
         if (selectedAddress == null) return@switchMap MutableLiveData<Boolean>()
         val retryTrigger = RetryTrigger()
         val liveData = retryTrigger.retryableFlow(CategoriesSleepingFetcher(
@@ -77,4 +93,15 @@
         liveData
             .map { result -> result.unwrap()?.sleeping?.inEffect == true }
     }
+
+    /**
+     * Loads the stores overview and the sleeping state again for the current address, the same way
+     * a location change does. Without an address nothing is loaded. While nobody observes, repeated
+     * calls lead to a single reload once observation resumes.
+     *
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        refreshSignal.value = Unit
+    }
 }
